The logout tests only check one side of the twelve-hour session rule. They show that officer1 is logged out once twelve hours have passed. Nothing shows that the countdown waits the full twelve hours, so a countdown that fires after one hour, or at once, would still pass.

The supervisor case checks only that no logout time is stored. It does not show that the supervisor actually stays signed in and sees no logout broadcast when the clock moves on.

Both boundaries should be pinned so that session-length changes cannot slip through unnoticed.

The second test signs officer1 in and waits until `getLogoutTime` reports a positive value. It then registers a receiver on the local broadcast manager for the "COM.ISS247.LOGOUT" action. Next it advances the main looper by twelve hours in a single `idleFor` call and waits until a logout broadcast has arrived and the prefs say logged out. Because the clock jumps straight to twelve hours, anything that fires at or before that mark satisfies the test. The only thing actually pinned is "the session ends no later than twelve hours". "Not earlier" is never checked.

The supervisor half has a similar gap. It signs in as supervisor, idles one minute and asserts that `getLogoutTime` is -1. That shows no logout time was written. It does not show that no countdown is running, and it does not show that the supervisor is still signed in afterwards. A one-minute idle is also far too short to expose a countdown that was armed without being recorded.

For the lower bound I want a separate test rather than splitting the existing clock jump. The existing test already reads as the end-to-end story of officer then supervisor, and a dedicated test names the property it guards.

The new test follows the same steps up to the point where the clock moves. It signs in officer1, waits for a positive logout time and registers the recorder. It then advances the looper by `TimeUnit.HOURS.toMinutes(12) - 1` minutes, which is 719 minutes. At that point the recorded list must be empty and `isLoggedIn` must still be true. Then it idles the last minute and waits with the same condition the existing test uses: a broadcast arrived and the prefs are logged out.

So with a correct twelve-hour countdown, the check at 719 minutes sees no broadcast and a logged-in session, and the check at 720 minutes sees the logout. If the countdown were one hour, the list would already hold an intent at 719 minutes and `assertTrue(logouts.isEmpty())` would fail. Today that mistake passes unnoticed.

For the supervisor I extend the existing test after the -1 assertion. I record how many logout intents the officer's countdown produced before the supervisor signs in. I keep the one-minute idle and the -1 check exactly as they are. Then I advance a further twelve hours and assert two things. The list size is unchanged, and `isLoggedIn` is true. This rests on supervisor sign-in setting the logged-in flag the way officer1's does, which it probably does, since the officer flow relies on the flag going from true to false. The receiver registered for the officer is still registered on the same application's broadcast manager, so it also observes anything fired during the supervisor's session.

Two tests now register the same recording receiver, so I move that into a small private helper. It builds the list, registers an anonymous `BroadcastReceiver` that appends to it, and returns the list. The action string appears in the filter, and I lift it into a constant so the helper and any future case agree on it. The second test's inline registration is replaced by a call to the helper. I keep its comment about registering before the clock moves, because that ordering still matters. I name the helper's parameter `app` rather than `context`, so it does not read as the same variable as the receiver's `onReceive` parameter.

Edge cases are few. `waitFor` is used exactly as the existing test uses it, with the same five-unit timeout, so if it times out the test fails the same way it does today. Robolectric resets the application between tests, so the new test's sign-in does not inherit the earlier test's state. Idling exactly 719 minutes and then exactly one more keeps the split exact, with no rounding in the conversion.

No existing assertion is dropped or loosened. The first test is untouched. The second keeps every check it had and gains two. The file header currently describes two tests, so I add a sentence about the boundary test to keep it true.

@@ -2,7 +2,8 @@
  * Tests the logout path in two ways. The first test runs LogoutTask directly against a signed-in
  * PrefsStore and a started BaseService. The second signs in through SignInTest and advances the
  * main looper's clock so that a scheduled logout fires on its own. Both read the result back from
- * PrefsStore, so the test and the app share the same preferences.
+ * PrefsStore, so the test and the app share the same preferences. A third test stops the clock one
+ * minute short of twelve hours to show that the scheduled logout does not fire early.
  */
 package com.zenrano.services;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTaskTest {
 
+    private static final String LOGOUT_ACTION = "COM.ISS247.LOGOUT";
+
     @Test
     public void automaticLogoutClearsTheSessionAndStopsRunningServices() {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,6 +56,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** officer1's countdown must not end the session early: one minute short of twelve hours the session is still active. */
+    @Test
+    public void officersSessionIsStillActiveOneMinuteBeforeTwelveHours() throws Exception {
+        Context app = SignInTest.signIn("officer1", "secret1").getApplicationContext();
+        PrefsStore prefs = new PrefsStore(app);
+        waitFor(() -> prefs.getLogoutTime() > 0, 5);
+        List<Intent> logouts = recordLogoutBroadcasts(app);
+        // Stopping one minute short of the twelve-hour mark shows the countdown has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(TimeUnit.HOURS.toMinutes(12) - 1, TimeUnit.MINUTES);
+        assertTrue(logouts.isEmpty());
+        assertTrue(prefs.isLoggedIn());
+        // The last minute completes the twelve hours, and the logout then arrives as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        waitFor(() -> !logouts.isEmpty() && !prefs.isLoggedIn(), 5);
+    }
+
     /** officer1's sign-in starts the 12-hour session countdown, which then logs the device out; supervisor on the administrator device gets none. */
     @Test
     public void officersSessionEndsAfterTwelveHoursAndTheAdministratorsHasNone() throws Exception {
@@ -61,19 +80,31 @@
         // The logout time is written after sign-in rather than during it. Waiting for a positive
         // value makes sure the countdown is armed before the clock moves.
         waitFor(() -> prefs.getLogoutTime() > 0, 5);
-        List<Intent> logouts = new ArrayList<>();
         // The receiver is registered before the clock is advanced, so the logout broadcast fired
         // by the countdown is recorded in logouts.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { logouts.add(intent); }
-        }, new IntentFilter("COM.ISS247.LOGOUT"));
+        List<Intent> logouts = recordLogoutBroadcasts(app);
         // Advancing the fake main-looper clock by twelve hours runs the delayed logout without any
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.HOURS);
         waitFor(() -> !logouts.isEmpty() && !prefs.isLoggedIn(), 5);
+        int officerLogouts = logouts.size();
         SignInTest.signIn("supervisor", "secret2");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         // -1 is what getLogoutTime reports when no countdown was armed for this sign-in.
         assertEquals(-1, prefs.getLogoutTime());
+        // With no countdown armed, a further twelve hours brings no logout broadcast and leaves
+        // the supervisor signed in.
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.HOURS);
+        assertEquals(officerLogouts, logouts.size());
+        assertTrue(prefs.isLoggedIn());
+    }
+
+    /** Registers a receiver for the logout broadcast and returns the list it records into. */
+    private static List<Intent> recordLogoutBroadcasts(Context app) {
+        List<Intent> logouts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { logouts.add(intent); }
+        }, new IntentFilter(LOGOUT_ACTION));
+        return logouts;
     }
 }
